Some personal document rows waste their subtitle line. A link row leaves a blank line under the title, and an INN row whose check failed shows the same failure message twice, in the subtitle and in the action. A subtitle should take up space only when it says something the row does not already show.

The subtitle is assigned from a `when` over the row kind, and nothing there touches its visibility. For `PersonalDocumentItem.Link` the text is an empty string, but an empty `TextView` that is still visible keeps the height of one line, so the row has a gap. For a `Status` with `DocumentCheckStatus.FAILED` the subtitle is `personal_documents_check_failed`, and when the type is INN, `innAction` pairs that same string with `showError`. The row therefore prints one message twice, and only the second copy opens the error.

I make the subtitle value nullable, let null mean that there is nothing to show, and set the visibility from it. For the failed INN row I drop the subtitle and keep the action, because the action is the copy that responds with the error. Giving the action a different wording would also end the repetition, but it needs a new string resource, while hiding the subtitle needs none. The failed state now matters to both the subtitle and the action, so I compute it once as `checkFailed`, which keeps the two choices in agreement.

With the present lines, a failed INN status gives the failure text in both the subtitle and the action; with the new ones the subtitle is `GONE` and the action still shows the text and calls `showError`. A link goes from a visible empty subtitle to a hidden one. A failed status of any other type must keep its subtitle, because `innAction` is null for it and the message would otherwise disappear. A document whose number is an empty string also loses its blank line, which follows from the same rule.

Holders are reused, so the visibility has to be set in both directions on every bind. A test should bind a link and then a document with a number to the same holder, and expect the subtitle to be visible again. It should also cover a failed status for INN and for another type, and an INN check still in progress, which keeps both its subtitle and its action. The header comment describes the subtitle per row kind, so it needs to mention the hidden cases.

@@ -1,7 +1,8 @@
 /*
  * Builds each personal document row in code as a vertical stack of title, subtitle and an optional
  * action text, filled from a list that is replaced as a whole. The subtitle depends on the row
- * kind: the number, an add prompt, the check state, or nothing for a link. Only INN rows without a
+ * kind: the number, an add prompt or the check state. It is hidden when it would be empty, as for a
+ * link, or would repeat the action text, as for a failed INN check. Only INN rows without a
  * plain document get the action, which routes to finding the INN, the failed-check error or the
  * check status.
  */
@@ -49,20 +50,26 @@
         val resources = holder.itemView.resources
         // A title resource id of 0 means no title resource, so the enum name is shown instead.
         holder.title.text = item.type.titleResId.takeIf { it != 0 }?.let(resources::getString) ?: item.type.name
-        holder.subtitle.text = when (item) {
+        val checkFailed = item is PersonalDocumentItem.Status && item.status == DocumentCheckStatus.FAILED
+        val subtitle: CharSequence? = when (item) {
             is PersonalDocumentItem.Document -> item.number
             is PersonalDocumentItem.Action -> resources.getString(R.string.personal_documents_add)
-            is PersonalDocumentItem.Status -> resources.getString(
-                if (item.status == DocumentCheckStatus.FAILED) R.string.personal_documents_check_failed else R.string.personal_documents_checking
-            )
-            is PersonalDocumentItem.Link -> ""
+            is PersonalDocumentItem.Status -> when {
+                !checkFailed -> resources.getString(R.string.personal_documents_checking)
+                // The INN button below already shows the failure text.
+                item.type == DocumentType.INN -> null
+                else -> resources.getString(R.string.personal_documents_check_failed)
+            }
+            is PersonalDocumentItem.Link -> null
         }
+        holder.subtitle.text = subtitle
+        holder.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Chooses the INN button text and its callback together. A Document or Link row, and every
         // row of another type, gets none.
         val innAction: Pair<Int, () -> Unit>? = when {
             item.type != DocumentType.INN -> null
             item is PersonalDocumentItem.Action -> R.string.personal_documents_find_inn to checkInn
-            item is PersonalDocumentItem.Status && item.status == DocumentCheckStatus.FAILED -> R.string.personal_documents_check_failed to showError
+            checkFailed -> R.string.personal_documents_check_failed to showError
             item is PersonalDocumentItem.Status -> R.string.personal_documents_check_status to checkCancelStatus
             else -> null
         }
